The print-condition end-to-end tests count messages such as "tip: 存在被删除、被禁用或无权限的模板。" or "success: 保存成功。" with `out.split(text).length - 1`. That is fragile. The text is read as a regular expression, and an occurrence that ends the output is not counted because split drops trailing empties. When a count is wrong, the failure shows only the whole transcript and never says which message was miscounted. The tests need a literal, end-safe way to count messages that names the message on failure. Line filtering by prefix should be just as easy to reuse.

Each test runs a script after the seed and gets one long transcript. Most checks use contains or endsWith, which is fine. Three checks count how often a message appears: the unusable-template tip in the tree test, and the empty-type error and the save success in the save test. All three use the same idiom, `out.split(message).length - 1`, passed to assertEquals with `out` as the failure text. The tree test also builds a list of focus lines by streaming `out.lines()` and filtering on a prefix.

The split idiom has two weaknesses that follow from how String.split works. First, the argument is a regular expression. The messages in use today are plain Chinese text with full-width punctuation, so they happen to match literally. The next message someone counts could contain a dot, a parenthesis or a plus sign. Then it would silently count something else, or throw a PatternSyntaxException that says nothing about the test. Second, split drops trailing empty strings. If the counted message is the last thing in the output, its occurrence is lost. Take an output of "a\ntip: X" and the needle "tip: X". The split yields one piece, so the count is 0 where it should be 1. Several of these scripts end on a message, as the endsWith checks show, so this is a real risk. Counting anything that closes a transcript would come out one short.

The failure message is the third gap. When assertEquals(3, …, out) fails, the report prints the whole transcript, which can be long. It never says which text was being counted. In the save test two different messages are counted a few lines apart, so a reader has to match the expected number back to a source line to know which one broke.

I want a small counting helper that searches literally with indexOf. It steps past each match by the needle's length, so occurrences do not overlap, which is the same thing split counts. It counts a match at the very end of the output like any other. On top of it sits an assertion that takes the expected number, the output and the needle. Its failure text puts the quoted needle first and then the transcript. The message is built in a Supplier so the string is only assembled on failure. JUnit 5 has an assertEquals overload for two ints and a Supplier, so no new import is needed.

I also considered Pattern.quote inside the existing split. That fixes the regex problem but not the dropped trailing match, and it does not improve the failure text. The split with a negative limit keeps trailing empties, but the reader would still need to know that trick. An indexOf loop says exactly what it counts. The helper asserts that the needle is not empty. Otherwise indexOf would match at every position and the loop would never advance, since the step would be zero.

The prefix filter in the tree test is the same kind of small transcript tool. I am lifting it into a helper that returns the matching lines in order. The focus check then reads as a single call, and later tests can ask for, say, every "combo filtertemplateid" line without copying the stream pipeline. Collectors is already imported and stays in use inside the helper.

The existing checks keep their expected numbers: three tips in the tree test, two empty-type errors and four successes in the save test. None of these messages contains a regex metacharacter. For a message in the middle of the output, a literal non-overlapping count equals what split reported. So the rewritten checks pass under exactly the conditions they pass today, and they report better when they fail. For example, the tip counted in the tree test is followed in the transcript by a "combo filtertemplateid" line. split yields four pieces there and the helper finds three matches, so both say 3. Only a message at the very end would now be counted where it was missed before.

The contains and endsWith checks stay as they are. They already state what they mean. Forcing them through the counter would loosen them, because contains says nothing about a count of exactly one. I also leave the check for the duplicated "menu_E1=收款单, menu_E1=收款单" as an assertFalse. It is not about a number, and rewriting it as a zero count would only change its wording.

The helpers are private and static, next to `run`, and follow its style. Every assertion that counts or filters now goes through them, so the tree and save tests show no leftover split idiom. The service test counts nothing and filters no lines, so it does not change. What the tests pin down does not change: the same counts and the same focus order. In addition, any future message with regex characters, or one that closes a transcript, is counted correctly.

@@ -21,6 +21,26 @@
         return out;
     }
 
+    /** Counts literal, non-overlapping occurrences of {@code needle}, including one that ends the output. */
+    private static int count(String out, String needle) {
+        assertFalse(needle.isEmpty(), "empty needle");
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts how often a message occurs and names the message when the count is wrong. */
+    private static void assertCount(int expected, String out, String needle) {
+        assertEquals(expected, count(out, needle), () -> "\"" + needle + "\" in:\n" + out);
+    }
+
+    /** The output lines that start with {@code prefix}, in order. */
+    private static List<String> lines(String out, String prefix) {
+        return out.lines().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     void treeSearchLoadsConditionsAndWarnsOfUnusableTemplates() throws Exception {
         String out = run("tree.txt");
@@ -28,13 +48,13 @@
         assertTrue(out.contains("tree tree add [menu_E1=收款单, menu_E2=付款单]\n"), out);
         assertFalse(out.contains("menu_E1=收款单, menu_E1=收款单"), out);
         assertTrue(out.contains("item addrow cancelled") && out.contains("item deleterow cancelled"), out);
-        List<String> focus = out.lines().filter(l -> l.startsWith("tree tree focus menu_")).collect(Collectors.toList());
+        List<String> focus = lines(out, "tree tree focus menu_");
         assertEquals(List.of("tree tree focus menu_E1", "tree tree focus menu_E2", "tree tree focus menu_E1", "tree tree focus menu_E2"), focus);
         assertTrue(out.contains("combo filtertemplateid [TA=大额模板, TB=普通模板, TO=旧模板]\n"), out);
         assertTrue(out.contains("combo filtertemplateid [TC=付款模板]"), out);
         // the stored rows are in the grid; TX is gone, and after refresh TB is disabled too
         assertTrue(out.contains("params={\"condition\":\"\",\"formid\":\"pc_bill\",\"name\":\"大额\"}"), out);
-        assertEquals(3, out.split("tip: 存在被删除、被禁用或无权限的模板。").length - 1, out);
+        assertCount(3, out, "tip: 存在被删除、被禁用或无权限的模板。");
         assertTrue(out.contains("> item toolbarap refresh\ntip: 存在被删除、被禁用或无权限的模板。\ncombo filtertemplateid [TA=大额模板, TO=旧模板]\n"), out);
     }
 
@@ -52,9 +72,9 @@
     void saveRefusesBadRowsThenInsertsAndUpdates() throws Exception {
         String out = run("save.txt");
         assertTrue(out.contains("errorNotification: 仅允许添加一条类型为【其它】的条件。"), out);
-        assertEquals(2, out.split("errorNotification: 条件设置类型为空，请选择类型。").length - 1, out);
+        assertCount(2, out, "errorNotification: 条件设置类型为空，请选择类型。");
         assertTrue(out.contains("errorNotification: 启用条件时，打印模板不能为空。"), out);
-        assertEquals(4, out.split("success: 保存成功。").length - 1, out);
+        assertCount(4, out, "success: 保存成功。");
         assertTrue(out.contains("E1 | pc_bill | 1 | [{\"id\":0,\"seq\":0,\"enable\":true,\"filtertype\":\"2\",\"filtername\":\"\","
                 + "\"filtercondition\":\"\",\"filtertemplateid\":\"TB\"},{\"id\":0,\"seq\":0,\"enable\":false,\"filtertype\":\"1\""), out);
         assertTrue(out.contains("E1 | pc_bill | 0 | [{\"id\":0,\"seq\":0,\"enable\":true,\"filtertype\":\"2\",\"filtername\":\"\","
